The leaderboard fragment's setup and update code is harder to follow than it needs to be. One method binds the views, builds the empty adapter and decides whether to start the network fetch, calling getActivity() again at every step. The method that receives fetched results mixes sorting, handing rows to the adapter and choosing the no-record visibility, the last spelled out as an if/else around two setVisibility calls. Please restructure this so that starting the fetch, showing sorted results and deciding the empty state are each separate and readable. Behaviour must stay exactly as it is today.

Today initiateUi does four jobs in one body. It looks up the list view and the no-record text, inflates the footer layout through getActivity().getLayoutInflater(), creates a LeaderBoardAdapter over a fresh empty ArrayList and attaches it, and then, only when Utils.isNetworkAvailable(getActivity()) is true, creates a LeaderBoardAsyncTask with getActivity() and this and executes it. That is four separate getActivity() calls in one short method for what is the same host each time. The decision to fetch also sits at the bottom of the view setup, wrapped in an if whose whole body is the fetch. A reader has to take in all of it to see where the loading starts.

adapterUpdate is the public entry that the async task calls with the fetched list. It checks pointList.size() > 0, and in that branch sorts the list in place with new FbUserBean().new CustomComparator(), passes it to setPointList and calls notifyDataSetChanged. It then decides the no-record visibility from leaderBoardAdapter.isEmpty() with an if/else that calls setVisibility twice, once with VISIBLE and once with GONE. Those are two separate decisions, whether to replace the rows and whether the empty message shows, bundled into one method with their comments interleaved.

I want initiateUi to read as pure view setup that ends by asking for the data. So I take the host once into a local FragmentActivity and use it for the inflater, the adapter and the fetch. FragmentActivity is what the support Fragment's getActivity() returns, so every call that received getActivity() before receives the same object and the same static type now. The constructor of LeaderBoardAsyncTask takes an Activity, and FragmentActivity is one, so that call still compiles. The only new import is android.support.v4.app.FragmentActivity.

I move the network check and the task start into their own private method, startLeaderBoardTask, which takes that activity. Inside it I turn the wrapping if into an early return when the network is missing, and then create and execute the task. The existing comment about no task being created without a network, and the no-record text keeping its layout visibility, moves with it, and it stays true word for word. I do not hoist the async task into a field initializer or make it start from onResume. That would change when the request fires, and the task is about shape, not timing.

The empty starting list is only ever passed to the adapter, so I construct it inline in the LeaderBoardAdapter call instead of naming it pointList. The name pointList also appears as the parameter of adapterUpdate, and two different variables with the same name in neighbouring methods is one more small thing to get past. The adapter receives an empty ArrayList<FbUserBean> exactly as before. I keep the footer inflation as it stands. It produces a local that the method does not attach, but the inflate call itself is existing behaviour, and tidying it away is not what this task is about.

For adapterUpdate I split the two concerns into two private helpers. showSortedPoints carries the sort, setPointList and notifyDataSetChanged, together with the comment explaining why a throwaway FbUserBean instance is needed to create the inner comparator. updateNoRecordVisibility collapses the if/else into a single setVisibility call with a conditional that yields View.VISIBLE when the adapter is empty and View.GONE otherwise. adapterUpdate then only says: if the result is not empty, show it sorted; then refresh the empty-state text. I write the guard as !pointList.isEmpty(), which for a list is the same test as size() > 0.

I considered keeping the if/else for visibility and only moving it, but the ternary states the rule in one line. The rule itself does not change: visibility follows the adapter, not the incoming list. I also considered caching the comparator in a field, but that is a separate change with its own questions about when FbUserBean may be constructed, so the comparator is still created per call, as now.

A couple of inputs make the equivalence concrete. First call of adapterUpdate with an empty list: today size() > 0 is false, so the adapter keeps its empty list, isEmpty() is true and the text becomes VISIBLE. After the change, !isEmpty() on the argument is false, showSortedPoints is skipped, and updateNoRecordVisibility sees an empty adapter and sets VISIBLE. Now a non-empty list of two beans followed later by an empty list. Today the first call sorts the two beans, hands them to the adapter, notifies it and sets GONE. The second call skips the update, and since the adapter still holds two rows it sets GONE again. The new code goes through showSortedPoints on the first call and skips it on the second, and updateNoRecordVisibility sets GONE both times. The order the sort produces is whatever CustomComparator decides, unchanged because the same comparator is used on the same list.

The no-network path also stays as it is. startLeaderBoardTask returns before creating the task, leaderBoardAsyncTask stays null as its field default, adapterUpdate is never reached from here, and the no-record text keeps whatever visibility the layout gives it. The async task probably still calls adapterUpdate from its post-execute step with the fetched list. Because the method keeps its name, its public modifier and its ArrayList<FbUserBean> parameter, the task's call compiles and behaves as before. MainActivity only constructs the fragment with the no-argument constructor, which is untouched.

Nothing else in the class needs to move. onClick, onStop and onResume use the mainActivity field set in onCreate and are unrelated to loading. The comments that move with the code are rephrased only where they now sit in a different method. The visibility comment speaks of the latest result rather than of pointList, because that name is no longer in scope in the helper.

A test for this should pin down the three visible outcomes. An empty first result shows the no-record text. A non-empty result is sorted with the bean comparator, reaches the adapter and hides the text. A later empty result leaves the earlier rows in place with the text still hidden. A test that runs initiateUi with the network reported as unavailable should confirm that no task is executed and that the adapter is attached and empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,39 +54,48 @@
     }
 
     private void initiateUi(View view) {
+        FragmentActivity activity = getActivity();
         mListview = (ListView) view.findViewById(R.id.leader_board_listview);
         mNoRecordTextView = (TextView) view.findViewById(R.id.no_record_found);
-        LayoutInflater layoutInflator = getActivity().getLayoutInflater();
+        LayoutInflater layoutInflator = activity.getLayoutInflater();
         View layoutFooter = layoutInflator.inflate(R.layout.leader_board_footer, null);
         // The list starts empty so the ListView has an adapter before any data arrives.
-        ArrayList<FbUserBean> pointList = new ArrayList<FbUserBean>();
-        leaderBoardAdapter = new LeaderBoardAdapter(getActivity(), "", pointList);
+        leaderBoardAdapter = new LeaderBoardAdapter(activity, "", new ArrayList<FbUserBean>());
         mListview.setAdapter(leaderBoardAdapter);
+        startLeaderBoardTask(activity);
+    }
+
+    private void startLeaderBoardTask(FragmentActivity activity) {
         // With no network no task is created, so adapterUpdate is not reached from here and the
         // no-record text keeps its layout visibility.
-        if (Utils.isNetworkAvailable(getActivity())) {
-            leaderBoardAsyncTask = new LeaderBoardAsyncTask(getActivity(), this);
-            leaderBoardAsyncTask.execute();
+        if (!Utils.isNetworkAvailable(activity)) {
+            return;
         }
+        leaderBoardAsyncTask = new LeaderBoardAsyncTask(activity, this);
+        leaderBoardAsyncTask.execute();
     }
 
     public void adapterUpdate(ArrayList<FbUserBean> pointList) {
         // An empty result does not replace the adapter's data, so earlier rows stay on screen; a
         // non-empty list is sorted in place first.
-        if (pointList.size() > 0) {
-            // CustomComparator is an inner class of FbUserBean, so a throwaway bean instance is
-            // needed to create it.
-            Collections.sort(pointList, new FbUserBean().new CustomComparator());
-            leaderBoardAdapter.setPointList(pointList);
-            leaderBoardAdapter.notifyDataSetChanged();
+        if (!pointList.isEmpty()) {
+            showSortedPoints(pointList);
         }
-        // Visibility is decided from the adapter rather than from pointList. For example, a first
-        // call with an empty list leaves the adapter empty and shows the message.
-        if (leaderBoardAdapter.isEmpty()) {
-            mNoRecordTextView.setVisibility(View.VISIBLE);
-        } else {
-            mNoRecordTextView.setVisibility(View.GONE);
-        }
+        updateNoRecordVisibility();
+    }
+
+    private void showSortedPoints(ArrayList<FbUserBean> pointList) {
+        // CustomComparator is an inner class of FbUserBean, so a throwaway bean instance is
+        // needed to create it.
+        Collections.sort(pointList, new FbUserBean().new CustomComparator());
+        leaderBoardAdapter.setPointList(pointList);
+        leaderBoardAdapter.notifyDataSetChanged();
+    }
+
+    private void updateNoRecordVisibility() {
+        // Visibility is decided from the adapter rather than from the latest result. For example, a
+        // first call with an empty list leaves the adapter empty and shows the message.
+        mNoRecordTextView.setVisibility(leaderBoardAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
